A text node's index is kept as loosely typed DOM user data, and it is handled carelessly. Reading the index fails with a class-cast error whenever the stored value is anything but a `Double`, even a perfectly good number such as an `Integer`. Setting the index accepts NaN and infinity, which then come back from reads and quietly break any ordering of sibling nodes. Reads should tolerate any numeric value, and should treat unusable values as "no index". Writes should refuse indexes that are not finite, so a bad value never gets recorded.

The text node keeps its index in DOM user data under the key "NodeIndex". `getIndex` fetches that object and, when it is not null, casts it straight to `Double` and unboxes it. `setIndex` stores `Double.valueOf(index)`, or stores null when the index is 0, so the key is cleared instead of holding a zero.

User data is an untyped slot on a shared DOM node, so nothing guarantees that the object under "NodeIndex" is a `Double`. Other model code may well write to the same key on the same node, and the DOM model node wrapper probably does. Any code path that stores an `Integer`, a `Float` or a `Long` there makes `getIndex` throw `ClassCastException`, even though the value is a perfectly meaningful number. A non-numeric object under that key fails the same way. For a getter that is documented to give 0 when nothing is recorded, crashing on a value it cannot use is the wrong response.

The write side has the opposite weakness: it checks nothing. `setIndex(Double.NaN)` fails the `index == 0` test, because NaN equals nothing, so NaN is stored. From then on `getIndex` returns NaN. Every comparison against it is false, so any ordering of siblings by index gives an arbitrary answer instead of an error. Positive and negative infinity are stored the same way. They compare, but they cannot be averaged or interpolated with neighbours into anything useful, and fractional indexes are the obvious reason this is a `double` at all.

Here is how the two directions behave now. With an `Integer` 3 under "NodeIndex", `getIndex` throws `ClassCastException`. After the change it returns 3.0. With the `String` "2" stored there, the present code throws too, and the new code returns 0, as if no index were recorded. Calling `setIndex(Double.NaN)` today records NaN, and a later `getIndex` hands back NaN. After the change the call throws `IllegalArgumentException` with the message "Invalid text node index: NaN", and the user data is left as it was.

I split the handling by direction on purpose. Reads are lenient: any `Number` is accepted through `doubleValue()`, and anything that is not a `Number`, or that converts to a non-finite double, yields 0. Reads have to cope with whatever is already sitting in the node, and 0 is already the meaning of "no index". Writes are strict because the caller is passing the bad value right now, and failing loudly at that moment is far easier to trace than a sort that goes wrong later. I thought about turning NaN into 0 on write instead, but that would quietly clear an existing index, which is worse than an exception. I also thought about rejecting negative indexes, but nothing in this class says they are invalid, and fractional insertion schemes can reasonably produce them. So the only rule is that the index must be finite.

Both methods need the same finiteness test, so I put it in one small private static helper rather than writing the NaN and infinity checks twice. The key string now appears in both methods, so I turn it into a private constant. Its value stays exactly "NodeIndex", so other code that reads or writes that key is unaffected. The callers in the model only create these nodes from `CharacterData` or read back the wrapped node through `getContent`, so nothing outside this class has to change. I also add javadoc to both methods stating the 0 fallback and the `IllegalArgumentException`, because those are now part of their contract.

Some edge cases keep their present behaviour. `setIndex(0)` and `setIndex(-0.0)` still clear the key, because `-0.0 == 0` holds. Any finite non-zero value, negative ones included, is still stored as a `Double`, so a round trip through set and get returns the same number as before. A missing key still reads as 0, since null fails the `instanceof Number` test. The only visible differences are the cases the task is about: a non-`Double` stored value no longer throws on read, a stored non-finite `Double` now reads as 0, and a non-finite argument now throws on write.

A test should cover these cases. Store an `Integer` directly with `setUserData` and expect `getIndex` to return its double value. Store a non-numeric object and expect 0. Store a `Double` NaN directly and expect 0. Check that `setIndex` with NaN, positive infinity and negative infinity each throw and leave a previously set index untouched. Finally, confirm that `setIndex(1.5)` followed by `getIndex` still gives 1.5, and that `setIndex(0)` clears the key.

@@ -102,17 +102,35 @@
     return DOMModelDocument.getRoot(mNode.getOwnerDocument());
   }
 
+  /**
+   * Returns the index recorded on the text node, or 0 if none is recorded. A recorded value
+   * that is not a finite number is ignored and also yields 0.
+   */
   @Override
   public double getIndex()
   {
-    Object index = mNode.getUserData("NodeIndex");
-    return index == null ? 0 : (Double)index;
-  }
-
+    Object index = mNode.getUserData(NODE_INDEX_KEY);
+    if (!(index instanceof Number))
+    {
+      return 0;
+    }
+    double value = ((Number)index).doubleValue();
+    return isUsableIndex(value) ? value : 0;
+  }
+
+  /**
+   * Records the index of the text node. An index of 0 clears the recorded value.
+   *
+   * @throws IllegalArgumentException if the index is NaN or infinite
+   */
   @Override
   public void setIndex(double index)
   {
-    mNode.setUserData("NodeIndex", index == 0 ? null : Double.valueOf(index),
+    if (!isUsableIndex(index))
+    {
+      throw new IllegalArgumentException("Invalid text node index: " + index);
+    }
+    mNode.setUserData(NODE_INDEX_KEY, index == 0 ? null : Double.valueOf(index),
                       UserDataHandlerImpl.sharedInstance());
   }
 
@@ -183,5 +201,14 @@
     return mNode.hashCode();
   }
 
+  /** Returns true if the index is a finite number that can be ordered against other indexes. */
+  private static boolean isUsableIndex(double index)
+  {
+    return !Double.isNaN(index) && !Double.isInfinite(index);
+  }
+
+  /** User data key under which the node index is recorded. */
+  private static final String NODE_INDEX_KEY = "NodeIndex";
+
   private final CharacterData mNode;
 }
